The pagination scroll listener only asks for the next page once the very last item is on screen, and it never asks at all unless the list already holds at least 20 items. Screens that fetch smaller pages never get a second page. Screens that want smooth scrolling cannot start loading a little before the user reaches the bottom. Callers should be able to choose both the minimum list size and how many items before the end loading starts. Existing screens must keep today's behaviour, and invalid negative values should be rejected.

In `onScrolled` the listener reads three numbers from the `LinearLayoutManager`: the child count, the item count and the first visible position. While neither `isLoading` nor `isLastPage` is set, it calls `listener.loadMore()` when three things hold. The first visible position plus the visible count must reach the total. The first visible position must be non-negative. The total must be at least 20. Both the end test and the minimum are fixed. The end test fires only when the last adapter item is actually laid out. The 20 is a literal buried in the condition.

Those two fixed choices are the gap. A screen whose backend returns pages of 10 or 15 items loads its first page and then stops for good, because `totalItemCount >= 20` is never true. A screen that wants the next page requested a few rows early, so the user does not stare at the bottom edge while it loads, has no way to ask for that. Both needs belong to this class's own job of deciding when "near the end" has arrived, so I am making both values configurable on the listener.

I add two int fields. `minItemCount` defaults to a named constant of 20, so the current literal keeps its value. `prefetchDistance` defaults to 0. The end test becomes `visibleItemCount + firstVisibleItemPosition + prefetchDistance >= totalItemCount`, and the size test becomes `totalItemCount >= minItemCount`. With the defaults both expressions reduce exactly to what stands there now. The one construction I know of, in the club events fragment, passes a layout manager and a lambda and then drives `setLastPage` and `setLoading`, and it behaves identically. I considered a pure boolean "load early" switch, but a distance in items is what a caller actually reasons about. A distance of 0 expresses today's rule without a second flag.

The values can be set in two ways, and both are public. One is a second constructor that takes the two numbers after the layout manager and listener and delegates to the existing constructor. The other is a getter and setter pair for each value, so a screen can adjust them after creation, for example once it learns its page size. The constructor routes through the setters, so validation lives in one place. The existing two-argument constructor and every existing accessor stay as they are.

For edge cases, a negative minimum or a negative distance makes no sense. A negative distance would demand that more than the whole list be visible, which silently disables paging. Both setters throw `IllegalArgumentException` for values below zero rather than clamping, so the mistake shows up at the call site. A minimum of 0 is allowed and means "always page". The `firstVisibleItemPosition >= 0` guard stays, so an empty list, where the position is -1, still never triggers a load, whatever the minimum is. A large prefetch distance means `loadMore` fires on every scroll event once the list is scrolled at all. That is no worse than today's repeated calls at the end, because the caller still owns `isLoading` and must set it while a page is in flight. The comment above the condition says exactly this, so I rewrite it to mention the distance and the configurable minimum. The header comment, which says loading starts when the last item comes into view, is also widened to cover the distance.

Take a list of 20 items with the first visible position at 10 and 8 children laid out. Today 10 + 8 = 18 is less than 20, so nothing happens. With a prefetch distance of 3, the sum is 21, which is at least 20, and the total meets the default minimum of 20, so `loadMore` is called while two rows are still below the fold.

Now take a screen that pages in tens and holds 12 items, with the first visible position at 4 and 8 children. Today 4 + 8 = 12 reaches the total, but 12 is below 20, so the second page is never requested. With `minItemCount` set to 10 and the distance left at 0, both tests pass and the load starts.

A test should pin down several cases. With the two-argument constructor, the 20-item and 12-item examples behave exactly as now. A distance of 3 fires the first example early. A minimum of 10 lets the second example page. An empty list never fires. Each setter rejects -1 with `IllegalArgumentException`. The `isLoading` and `isLastPage` flags still suppress the call regardless of the new values.

@@ -1,6 +1,8 @@
 /*
  * Scroll listener that calls PagingListener.loadMore when the last item of a LinearLayoutManager
- * list comes into view. The caller owns the isLoading and isLastPage flags: it must set loading
+ * list comes into view, or comes within a configurable prefetch distance of the view, once the
+ * list holds a configurable minimum number of items. The caller owns the isLoading and isLastPage
+ * flags: it must set loading
  * while a page is fetched, clear it afterwards, and mark the last page to stop requests.
  */
 package com.obrevo.poker.utils.helper;
@@ -10,14 +12,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewPagination extends RecyclerView.OnScrollListener {
+    private static final int DEFAULT_MIN_ITEM_COUNT = 20;
+
     private LinearLayoutManager layoutManager;
     private PagingListener listener;
     private boolean isLoading;
     private boolean isLastPage;
+    private int minItemCount = DEFAULT_MIN_ITEM_COUNT;
+    private int prefetchDistance;
 
     public RecyclerViewPagination(LinearLayoutManager layoutManager, PagingListener listener) {
         this.layoutManager = layoutManager;
         this.listener = listener;
+    }
+
+    public RecyclerViewPagination(LinearLayoutManager layoutManager, PagingListener listener,
+                                  int minItemCount, int prefetchDistance) {
+        this(layoutManager, listener);
+        setMinItemCount(minItemCount);
+        setPrefetchDistance(prefetchDistance);
     }
 
     @Override
@@ -38,14 +51,15 @@
         System.out.println("SSS totalItemCount " + totalItemCount);
         System.out.println("SSS firstVisibleItemPosition " + firstVisibleItemPosition);
 
-        // loadMore runs on every scroll event at the end of the list until the caller sets
-        // loading, since nothing here sets it. firstVisibleItemPosition >= 0 skips the empty case,
-        // where it is -1. totalItemCount >= 20 means a list of fewer than 20 items never asks for
-        // more.
+        // loadMore runs on every scroll event near the end of the list until the caller sets
+        // loading, since nothing here sets it. Near means the last visible item is within
+        // prefetchDistance items of the end; with the default of 0 the last item must be in view.
+        // firstVisibleItemPosition >= 0 skips the empty case, where it is -1. totalItemCount >=
+        // minItemCount (20 by default) means a shorter list never asks for more.
         if (!isLoading && !isLastPage) {
-            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+            if ((visibleItemCount + firstVisibleItemPosition + prefetchDistance) >= totalItemCount
                     && firstVisibleItemPosition >= 0
-                    && totalItemCount >= 20) {
+                    && totalItemCount >= minItemCount) {
                 listener.loadMore();
             }
         }
@@ -67,6 +81,28 @@
         isLastPage = lastPage;
     }
 
+    public int getMinItemCount() {
+        return minItemCount;
+    }
+
+    public void setMinItemCount(int minItemCount) {
+        if (minItemCount < 0) {
+            throw new IllegalArgumentException("minItemCount must not be negative");
+        }
+        this.minItemCount = minItemCount;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
     public interface PagingListener {
         void loadMore();
     }
